The Add Device dialog always opens on its built-in defaults (10.10.5.8, port 8000, password 123456, TCP mode, blank name and serial fields), whatever the device it was given already holds. Re-opening it for a configured device and pressing Add therefore overwrites that device's real address or serial settings with the defaults, blanks its name, and sends those values to the server. Both field sets also start enabled until the mode is switched. The dialog should open on the device's current settings and name, in the mode they belong to, with the other mode's fields disabled.

The constructor stores the device, builds the form and selects chkTCP. Only after that does it create the ButtonGroup that makes the two radio buttons exclusive. Nothing in it reads from the device. The text fields therefore always start with whatever initComponents gave them: IpTxt "10.10.5.8", passTxt "123456", portTxt "8000", and empty comTxt, baudTxt and devNameTxt. The constructor's own comment also admits that no enable/disable pass runs, so both field sets stay editable until the user touches a radio button.

The dialog edits the device in place, and that makes the missing read a real problem. addBtnActionPerformed copies the fields straight onto the device, calls setText with the name, and then passes the values to the server through FP. Suppose a device already has IP "192.168.1.20", Port 4370 and Password "0". Today the dialog shows 10.10.5.8, 8000 and 123456. An Add without retyping stores those defaults on the device and sends ServerSetDeviceTcpSettings with them. DevName becomes "" and the device's text goes blank. Now suppose a device with COMPort "COM3", BaudRate 9600 and no IP. Today it opens in TCP mode. A plain Add switches it to TCP with the default address and never touches the serial settings at all.

I want the dialog to open on what the device already holds. I will do that in one private helper that the constructor calls. It fills the fields, picks the mode and applies the matching field states. The constructor stays a short sequence, and the generated initComponents keeps its fixed defaults as the fallback.

The fields have to be filled so that an unchanged Add writes back what was read, and that means mirroring what Add stores. Add maps empty port or baud text to 0, so a stored 0 goes back to empty text and any other number goes back through String.valueOf. Add stores getText() for the strings. So a null string, which Add itself never writes, shows as empty text, and any other string is shown as it is. That includes an empty password, which may well be deliberate.

The open question is when the device counts as having settings at all. I do not want a freshly created device to wipe out the useful defaults. I treat the IP as the key of the TCP group and the COM port as the key of the serial group. If device.IP is non-null and non-empty, I fill IP, port and password together. If not, all three keep their defaults. The same rule fills COM port and baud rate when device.COMPort is non-empty. A partial fill, such as the real IP next to the default password, would be worse than either choice, so the group is filled all at once or not at all. DevName is filled whenever it is non-null, because its starting text is empty anyway.

The mode follows the same keys. Serial is selected only when the device has a COM port and no IP. In every other case TCP is selected, including when the device holds both. TCP is the dialog's existing starting mode, and I have no record of which mode was used last. Because Add writes only one mode's settings, a device that was first set up over TCP and later over serial can hold both. Falling back to TCP there matches today's behaviour and costs the user one click.

The order of selection matters. Today chkTCP is selected before the group exists. That only works because SPchk is never selected in the constructor. Once I may select SPchk, doing so before grouping would leave both buttons on. So I build the group first and select afterwards, and then setSelected on either button clears the other.

Selecting SPchk fires its change listener. That goes through changeCheck and disables the TCP fields, so serial mode would set its states by itself. Selecting chkTCP while SPchk was never selected fires no change on SPchk, though, and that is exactly why both field sets stay enabled today. So after selecting, the helper calls changeCheck itself with the chosen button. In serial mode this repeats the listener's work, which does no harm. It also means that a dialog left in TCP mode now opens with comTxt and baudTxt disabled. The class comment promises that state, and today the dialog does not reach it until the user switches modes.

Another way would be to put the device's values into initComponents, next to the setText defaults. But that block is form-builder output, and it runs before the constructor has done its other setup. Reading the device after initComponents returns keeps the generated defaults as they are and keeps all of the device-dependent logic in one place.

The helper checks for a null device and then simply selects TCP with the defaults. The constructor accepts a null device without complaint today. It would be wrong for the new feature to turn that into a NullPointerException at construction when it used to surface only on Add.

I compare device.Port and device.BaudRate against 0 as plain ints. The way Add assigns a ternary of parseInt and 0 to them suggests they are primitive int fields, but that still needs checking in the Device class. If they were boxed Integers, a null would throw during unboxing, and the check would need to handle it.

Callers keep working as before. NewJFrame builds the dialog with the address field's text and a device, calls Show, and reads DialogResult. None of that changes, and DialogResult still starts false. The existing test constructs the dialog the same way. For a new device with empty fields, every field keeps its current default, so the values it sends on Add stay the same. The only difference such a caller sees is that the serial fields now start disabled in TCP mode.

Several comments become false and need rewording. They are the class comment, the javadoc on device, the constructor's note that no enable/disable pass runs, the note on the IpTxt defaults that says they always apply, and the notes in addBtnActionPerformed about empty text becoming 0, which should now say how a 0 reopens. The ButtonGroup comment also gains the reason it now comes before the selection.

Tests should cover a few cases. A device with IP, port 4370 and password "0" should leave portTxt at "4370" and chkTCP selected, with comTxt disabled. A device with only COMPort "COM3" and baud 9600 should come up with SPchk selected, the TCP fields disabled and IpTxt still at the default. A device with both keys should open in TCP mode. A device with Port 0 and an IP should show an empty port field, so that Add writes 0 back. A fresh device should keep all defaults, and pressing Add on it should behave exactly as today.

@@ -3,9 +3,10 @@
  * settings and name, and on Add copy them onto the NewJFrame.Device it was given and pass them on
  * through a new FP instance set to the server Address. A caller builds the dialog, calls Show,
  * which blocks until the dialog goes away, and then reads DialogResult to learn whether Add
- * succeeded. The two radio buttons share one ButtonGroup to pick the mode. SPchk's change listener
- * and both buttons' click listeners route through changeCheck, which enables the chosen mode's
- * fields and disables the other mode's.
+ * succeeded. The dialog opens on the settings and name the device already holds, in the mode they
+ * belong to, with the other mode's fields disabled. The two radio buttons share one ButtonGroup to
+ * pick the mode. SPchk's change listener and both buttons' click listeners route through
+ * changeCheck, which enables the chosen mode's fields and disables the other mode's.
  */
 package lormedor;
 
@@ -23,8 +24,9 @@
      */
     public boolean DialogResult;
     /**
-     * Device edited in place. Add writes the typed settings and name onto it, and it can be left
-     * partly written if parsing a number fails midway.
+     * Device edited in place. The constructor fills the fields from it, Add writes the typed
+     * settings and name onto it, and it can be left partly written if parsing a number fails
+     * midway.
      */
     public NewJFrame.Device device;
     /**
@@ -40,17 +42,18 @@
         // Builds every component; the fields used below stay null until this returns.
         initComponents();
         this.Address = Address;
-        // TCP is the starting mode. SPchk starts unselected, so only one button is on even before
-        // the group exists. No enable/disable pass runs here, so both field sets stay enabled
-        // until the mode changes.
-        chkTCP.setSelected(true);
         DialogResult = false;
         
         // The group makes the two buttons exclusive. Although it is a local, it stays reachable
-        // through the buttons' models after the constructor returns.
+        // through the buttons' models after the constructor returns. It is built before either
+        // button is selected, so selecting one below always deselects the other.
         ButtonGroup grp = new ButtonGroup();
         grp.add(chkTCP);
         grp.add(SPchk);
+        
+        // Shows the device's current settings, picks its mode and applies that mode's field
+        // states. TCP stays the starting mode unless the device holds only serial settings.
+        loadFromDevice();
     }
     
     /**
@@ -150,8 +153,8 @@
 
         jLabel5.setText("Password:");
 
-        // Starting TCP values. Add sends whatever these fields hold, so they apply when left
-        // untouched.
+        // Starting TCP values. The constructor replaces all three when the device already has an
+        // IP; otherwise Add sends whatever these fields hold, so they apply when left untouched.
         IpTxt.setText("10.10.5.8");
 
         passTxt.setText("123456");
@@ -264,8 +267,8 @@
             
             if (chkTCP.isSelected()){
                 device.IP = IpTxt.getText();            
-                // Empty port text becomes 0. Text such as "80a" throws before Password and DevName
-                // are written, so only IP has changed.
+                // Empty port text becomes 0, and a stored 0 reopens as empty text. Text such as
+                // "80a" throws before Password and DevName are written, so only IP has changed.
                 device.Port = (!portTxt.getText().isEmpty()) ? Integer.parseInt(portTxt.getText()) : 0;
                 device.Password = passTxt.getText();
                 device.DevName = devNameTxt.getText();
@@ -280,8 +283,9 @@
                 fp.ServerSetDeviceTcpSettings(device.IP, device.Port, device.Password);
             }else if (SPchk.isSelected()) {
                 device.COMPort = comTxt.getText();
-                // Same rule as the port: empty text gives 0 and "9600" gives 9600. Non-numeric
-                // text throws after COMPort has already been written.
+                // Same rule as the port: empty text gives 0 and "9600" gives 9600, and a stored 0
+                // reopens as empty text. Non-numeric text throws after COMPort has already been
+                // written.
                 device.BaudRate = (!baudTxt.getText().isEmpty()) ? Integer.parseInt(baudTxt.getText()) : 0;
                 device.DevName = devNameTxt.getText();
                 device.setText(devNameTxt.getText());
@@ -335,6 +339,43 @@
         }else if(s.getName().equalsIgnoreCase("chkTCP")){
             enableDisableControls(true);
     }
+    }
+    
+    /**
+     * Copies the settings the device already holds into the fields, in the same form Add would
+     * read them back: a port or baud rate of 0 becomes empty text and a null string becomes empty
+     * text. The TCP fields are filled only when the device has a non-empty IP, and the serial
+     * fields only when it has a non-empty COM port; otherwise that group keeps its starting text.
+     * Serial mode is chosen only when the device has a COM port and no IP, and TCP otherwise. The
+     * chosen mode's field states are applied in both cases.
+     */
+    private void loadFromDevice() {
+        boolean serial = false;
+        if (device != null) {
+            boolean hasIp = device.IP != null && !device.IP.isEmpty();
+            boolean hasCom = device.COMPort != null && !device.COMPort.isEmpty();
+            if (hasIp) {
+                IpTxt.setText(device.IP);
+                portTxt.setText(device.Port != 0 ? String.valueOf(device.Port) : "");
+                passTxt.setText(device.Password != null ? device.Password : "");
+            }
+            if (hasCom) {
+                comTxt.setText(device.COMPort);
+                baudTxt.setText(device.BaudRate != 0 ? String.valueOf(device.BaudRate) : "");
+            }
+            if (device.DevName != null) {
+                devNameTxt.setText(device.DevName);
+            }
+            serial = hasCom && !hasIp;
+        }
+        if (serial) {
+            SPchk.setSelected(true);
+        } else {
+            chkTCP.setSelected(true);
+        }
+        // Selecting chkTCP fires no change on SPchk when SPchk was never selected, so the field
+        // states are applied here for either mode.
+        changeCheck(serial ? SPchk : chkTCP);
     }
     
     /**
